getDeviceSettings ignores the order of the requested types and returns settings in whatever order the subclass created them. Callers list types in the order they want them shown, so the returned list should follow that order. Each setting should still appear only once.

Today getDeviceSettings walks the cached setting list in the outer loop and the requested types in the inner loop. It adds a setting as soon as any requested type matches, then breaks. The result therefore always follows the creation order from createSettings. The order the caller wrote in the types array is lost. The comment above the loop says so openly, but that is the wrong contract for a lookup that takes an ordered array. The smart device handler asks for CONNECTION then COLOR, and it presumably lists them in that order because that is how it wants them. Suppose the created list held the color setting ahead of the connection setting. Today the answer would be [color, connection]. After the fix it is [connection, color].

The fix swaps the loops: for each requested type in order, append every created setting of that type, keeping creation order among settings that share a type. Swapping the loops alone would break the at-most-once guarantee when types repeats a value. With types {CONNECTION, CONNECTION}, the connection setting would be added twice, where today it is added once. I could dedupe with settings.contains, but that depends on how DeviceSetting defines equals, which I would rather not rely on. Skipping a type that already appeared earlier in the array is exact and needs nothing from DeviceSetting. A small private static helper that scans the earlier indices does that. It lives at the end of the class, after getAppString.

Edge cases: an empty types array still returns an empty list. Types that match nothing contribute nothing, as before. The set of returned settings is exactly the same as today; only the order changes, and only when the caller's order differs from creation order. The comment above the loop describes the old order, so it has to be rewritten to state the new one.

A test should build a handler whose created list holds two types in one order, ask for them in the reverse order, and expect the reversed result. It should also pass a repeated type and check that each matching setting appears once.

@@ -67,13 +67,15 @@
     @Override
     public List<DeviceSetting> getDeviceSettings(int[] types) {
         List<DeviceSetting> settings = new ArrayList<>();
-        // Output follows the order of the created list, not of types, and the break adds each
-        // setting at most once even if types repeats a value.
-        for (DeviceSetting digitalSetting : getSettingList()) {
-            for (int type : types) {
-                if (digitalSetting.getType() == type) {
+        // Output follows the order of types, and settings sharing a type keep their created
+        // order. A repeated value in types is skipped, so each setting is added at most once.
+        for (int i = 0; i < types.length; i++) {
+            if (appearsBefore(types, i)) {
+                continue;
+            }
+            for (DeviceSetting digitalSetting : getSettingList()) {
+                if (digitalSetting.getType() == types[i]) {
                     settings.add(digitalSetting);
-                    break;
                 }
             }
         }
@@ -99,4 +101,13 @@
     protected String getAppString(String key) {
         return appStrings.getMessage(key);
     }
+
+    private static boolean appearsBefore(int[] types, int index) {
+        for (int i = 0; i < index; i++) {
+            if (types[i] == types[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
